Saving a batch of user events fails entirely as soon as one of them is already stored. If a batch is handed in again, for example after a retry, or if it overlaps with events saved earlier, the call throws a constraint error and none of the batch is kept. The genuinely new events are lost along with the duplicate. Batch inserts should keep every new event and leave the events already stored untouched, without overwriting their request tag. Inserting a single event that is already stored should still fail loudly, as it does today.

All inserts in this DAO go through one adapter, `__insertionAdapterOfUserEvent`. Its statement is `INSERT OR ABORT INTO UserEvent (...)`. `insertUserEvent` and `insertAllUserEvent` both use it inside an explicit transaction. The comment above `insertAllUserEvent` already states the consequence: one conflicting event makes the call throw, and none of the list is kept. The exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the rows already written in that call.

That is harsh for a batch. Events are probably queued and flushed in groups, and a group can easily repeat an event that an earlier flush already saved. Take a stored event A and a call `insertAllUserEvent([A, B])`. Today the insert of A hits the key conflict, SQLite aborts, the call throws, and B is never stored. With the wanted behaviour the same call leaves A's stored row as it was, stores B, and returns normally, so the table holds both.

The conflict is most likely on `event_id`. The deletion adapter deletes by `event_id` alone, which is how Room builds entity deletes from the primary key, so that column is probably the key. I do not rely on that, though. The fix works on whatever constraint conflicts.

I want a second insertion adapter whose statement is `INSERT OR IGNORE` with the same column list. `insertAllUserEvent` will use it, and `insertUserEvent` keeps the `OR ABORT` one. A single insert of a duplicate is something a caller can act on, so it should keep throwing. A batch insert is about not losing the rest. Splitting the two this way changes only the call that the task is about.

I looked at other ways the code suggests. `OR REPLACE` would also let the batch through, but it deletes the stored row and writes the incoming one. That overwrites the stored `request_id`. An event already tagged for a request by `updateUserEvent` could then drop out of `getEvents(requestId)`, or gain a different tag, while that request is in flight, and `deleteUserEventWithRequestId` would miss it afterwards. `IGNORE` keeps the stored row exactly as it is, which is what the task asks for. Catching the exception per row inside the transaction would mean looping over the list myself instead of using the adapter's `insert(Iterable)`. It would also mean relying on SQLite rolling back only the failed statement inside an open transaction. That is more code and easier to get wrong than letting the statement itself say what to do on conflict.

The two adapters would share their entire `bind` body: six `bindString` calls, the converter call for `event_data` with its `bindNull` branch, and the `created_at` bind. Copying that into a second anonymous class means the two could drift apart later, say when a column is added. I am moving the body into one private method, `bindUserEvent(SupportSQLiteStatement, UserEvent)`, and both `bind` overrides will call it. The anonymous classes can call the outer instance method directly because neither declares a method with that name.

`__encryptionConverter` is set in a field initializer, which runs before the constructor body creates the adapters. The adapters only call `bind` later, when an insert runs, so the helper always sees the converter.

Because both statements list the columns in the same order, the indices 1 to 8 in the helper stay valid for both. The comment next to the `OR ABORT` query now points to the helper instead of saying "below". The new query gets a note that it must keep the same order.

Several comments also have to change. The field comment on the existing adapter will say it serves single inserts. The new field will get its own comment. The comment above `insertAllUserEvent` currently promises that nothing from the list is kept on a conflict, and it has to describe the skipping instead. The file header will say how single and batch inserts differ on conflicts. The name `__insertionAdapterOfUserEvent_1` follows the suffix style Room uses for a second adapter on the same entity. It is private, so nothing outside depends on it.

There are edge cases to pin down. A list that repeats the same `event_id` twice now stores the first copy and skips the second, where before it threw. A list made only of stored events stores nothing and returns normally. `IGNORE` also skips a row that breaks a NOT NULL or UNIQUE constraint, not just the key. Every column except `event_data` is bound with `bindString`, which rejects null before SQLite sees it, so a null field still throws as before. Any other UNIQUE index on the table, if there is one, would now be skipped silently in batches. `EntityInsertionAdapter.insert(Iterable)` returns nothing here, so a caller cannot tell which events were skipped. That matches the current signature, which returns `Unit`. The single-row path is unchanged, apart from its binding moving into the helper.

Callers of `insertAllUserEvent` that catch the constraint exception to detect duplicates would stop seeing it. I would expect the call sites simply to await the insert, but that still has to be checked. The database wiring constructs this class with `new UserEventDao_Impl(this)` and asks for `getRequiredConverters()`. Neither changes: the constructor signature stays, and the converter is still created internally.

A test should store event A with `request_id` "r1". It should then call `insertAllUserEvent` with a copy of A that has the same `event_id` and `request_id` "r2", together with a new event B. It should then expect two rows in total, `getEvents("r1")` to return A only, and B to be present. A second case should confirm that `insertUserEvent` with that same copy of A still throws and leaves the table unchanged. A third should insert a list containing one `event_id` twice and check that exactly one row, holding the first copy's fields, is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads UserEvent rows of the UserEvent table, and each DAO call runs as a suspending
  * Room operation through CoroutinesRoom.execute. Inserts and entity deletes use the adapters
- * inside an explicit transaction. The request_id update and the deletes by id, by request_id or of
- * everything use four shared statements run by execute, which binds only strings. Every read
+ * inside an explicit transaction; a single insert throws on a conflicting event, while a batch
+ * insert skips events already stored and keeps the rest. The request_id update and the deletes
+ * by id, by request_id or of everything use four shared statements run by execute, which binds
+ * only strings. Every read
  * builds its RoomSQLiteQuery on the caller's thread and hands it to query, which maps the rows and
  * releases the statement. Together these calls let a caller set an event's request_id, read those
  * events back with getEvents, and drop them with deleteUserEventWithRequestId.
@@ -44,8 +46,12 @@
   private final RoomDatabase __db;
 
   // INSERT OR ABORT: a row conflicting on a key makes the insert throw instead of overwriting the
-  // stored event.
+  // stored event. Used for single inserts, where a duplicate is worth reporting.
   private final EntityInsertionAdapter<UserEvent> __insertionAdapterOfUserEvent;
+
+  // INSERT OR IGNORE: a row conflicting on a key is skipped and the stored event is kept as it is,
+  // so a batch that repeats events already saved still stores the new ones.
+  private final EntityInsertionAdapter<UserEvent> __insertionAdapterOfUserEvent_1;
 
   // Turns event_data into its stored String when binding, and back into EncryptedData when
   // reading.
@@ -70,28 +76,25 @@
     this.__insertionAdapterOfUserEvent = new EntityInsertionAdapter<UserEvent>(__db) {
       @Override
       public String createQuery() {
-        // The column order fixes bind indices 1 to 8 below.
+        // The column order fixes bind indices 1 to 8 in bindUserEvent.
         return "INSERT OR ABORT INTO `UserEvent` (`event_id`,`account_id`,`request_id`,`cuid`,`event_category`,`event_name`,`event_data`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserEvent value) {
-        // bindString rejects null, so every column but event_data must be set, request_id
-        // included.
-        stmt.bindString(1, value.getEventId());
-        stmt.bindString(2, value.getAccountId());
-        stmt.bindString(3, value.getRequestId());
-        stmt.bindString(4, value.getCuid());
-        stmt.bindString(5, value.getEventCategory());
-        stmt.bindString(6, value.getEventName());
-        // The converter runs first; a null from it is stored as SQL NULL.
-        final String _tmp = __encryptionConverter.fromEncryptedData(value.getEventData());
-        if (_tmp == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp);
-        }
-        stmt.bindString(8, value.getCreatedAt());
+        bindUserEvent(stmt, value);
+      }
+    };
+    this.__insertionAdapterOfUserEvent_1 = new EntityInsertionAdapter<UserEvent>(__db) {
+      @Override
+      public String createQuery() {
+        // Same columns in the same order as the OR ABORT insert, so bindUserEvent serves both.
+        return "INSERT OR IGNORE INTO `UserEvent` (`event_id`,`account_id`,`request_id`,`cuid`,`event_category`,`event_name`,`event_data`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserEvent value) {
+        bindUserEvent(stmt, value);
       }
     };
     this.__deletionAdapterOfUserEvent = new EntityDeletionOrUpdateAdapter<UserEvent>(__db) {
@@ -129,6 +132,25 @@
         return "DELETE FROM UserEvent";
       }
     };
+  }
+
+  // Binds one event to either insertion statement; both list the columns in the same order.
+  private void bindUserEvent(SupportSQLiteStatement stmt, UserEvent value) {
+    // bindString rejects null, so every column but event_data must be set, request_id included.
+    stmt.bindString(1, value.getEventId());
+    stmt.bindString(2, value.getAccountId());
+    stmt.bindString(3, value.getRequestId());
+    stmt.bindString(4, value.getCuid());
+    stmt.bindString(5, value.getEventCategory());
+    stmt.bindString(6, value.getEventName());
+    // The converter runs first; a null from it is stored as SQL NULL.
+    final String _tmp = __encryptionConverter.fromEncryptedData(value.getEventData());
+    if (_tmp == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, _tmp);
+    }
+    stmt.bindString(8, value.getCreatedAt());
   }
 
   // inTransaction true runs the callable on Room's transaction executor; if insert throws, the
@@ -150,8 +172,9 @@
     }, $completion);
   }
 
-  // One transaction covers the whole list: with OR ABORT, one conflicting event makes the call
-  // throw and none of the list is kept.
+  // One transaction covers the whole list: with OR IGNORE, an event conflicting with a stored one
+  // (or with an earlier one in the list) is skipped, the stored row keeps its request_id, and the
+  // rest of the list is kept.
   @Override
   public Object insertAllUserEvent(final List<UserEvent> userEvents, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -159,7 +182,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfUserEvent.insert(userEvents);
+          __insertionAdapterOfUserEvent_1.insert(userEvents);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
